Centering the map on one bike hides every other marker, and the only way to get them back is to hand over the whole list of bikes again, which also drops the selection. Please let a screen leave the centered view so that exactly the markers it hid reappear, optionally fitting the map to the bikes, and learn whether there was anything to leave. A screen should also be able to read which bike is centered and be notified when that changes. A new list of bikes or a different map should end the centered view too.

The starting point is `center`. It finds the first marker whose `extraInfo` equals the given `BikeState`, then walks over all markers and sets `isVisible` to true for that one and false for the rest, and finally moves the map to it at zoom 16. Nothing records that this happened or which markers were affected, so the operation has no inverse.

The one route back that I can see in this class is `setBikeStates`. It passes a full list to the inner delegate, and the code that fills a marker ends with `marker.isVisible = true`, so the markers come back as a side effect. That forces a screen to keep its last list around only to undo a visibility change. It also runs `select(null)`, so a bike the user had selected loses its selection merely because the view was widened again.

Take three visible markers for bikes A, B and C. Today `center(B)` leaves B visible and A and C hidden, and there is no further call that means "go back". With the new lines the same call gives the same visibility and the same map movement, but `hiddenByCenter` now holds the markers of A and C and `centeredState` is B. `cancelCenter()` then makes A and C visible, empties the set, sets `centeredState` to null and returns true.

The obvious short solution is to loop over `delegate.markers` and set every one visible. I don't want that, because the inner delegate is responsible for reusing markers, and it probably can hold spare ones that are invisible on purpose after a shorter list arrives. Showing everything would then bring back bikes that are no longer in the data. Recording only the markers that were visible at the moment `center` hid them avoids having to know how spares are treated.

Centering twice in a row needs care. After `center(B)`, a call to `center(C)` finds A already invisible and already recorded, so it stays in the set. B is visible, so it is added, while C is taken out because it is about to be shown. The set then holds A and B, and cancelling restores both. If I replaced the set on each call instead, A would be forgotten, since it is already invisible by the second call.

If no marker holds the requested state, `center` does nothing today, and that stays so. The new bookkeeping sits inside the same `let` block, so an unmatched request neither starts a centered view nor ends one that is already open. Centering the same bike again moves the map again but does not notify anyone, because the setter of `centeredState` returns early when the value is equal.

A new list has to end the centered view, because the refreshed markers are made visible anyway. In `setBikeStates` I only forget the recorded markers and do not show them. If the list shrinks from three bikes to one, a recorded marker may now be a spare, and making it visible would put a stale bike on the map. The data and the selection are handled first and `centeredState` is cleared last, so a listener that reacts by centering again works on the new markers.

A different map is less clear-cut, since the inner delegate may rebuild its markers or carry them over. For that reason `showHiddenMarkers` walks the markers currently held and shows only those that are also in the set. Markers that no longer belong to the delegate are left untouched, and any that survived become visible again instead of staying hidden with no record of why. When the same map is passed again, the early return in `setMap` comes first, so the recorded centering is kept.

The map position matters as well. `center` leaves the map at zoom 16 on a single bike, so restored markers can easily lie outside the viewport. Some screens will want to stay where they are and others will want the overview, so `cancelCenter` takes `fitView`, false by default, and calls the existing `fitMapView` only after the markers are visible again. I don't try to restore the earlier camera position, because that would mean reading it from the map, and nothing in the lines I am working on does that.

The Boolean result is there for a back action. A screen can call `cancelCenter()` and carry on with its normal back handling when it gets false, which means nothing was centered and nothing was done. In that case `fitView` has no effect either, so a stray call never moves the map. The alternative is for the screen to check `centeredState` first, which works too but turns one question into two calls.

I also want `onCenterChangeListener`, because the centered view can now end in three ways, and two of them are not requested as such by the screen. A button for leaving the view would otherwise remain on display after a refresh had already brought all bikes back. Routing every change through the private setter means each of the three paths notifies in the same manner. The listener does nothing by default, like the click listener next to it, which defaults to returning false.

Existing callers should be unaffected. `MainMapFragment` creates the delegate and calls `setMap`, and `BikeStatusActivity` sets a map, passes a list with a single bike and fits the view. None of those signatures change, and neither does that of `center`. Selection is left alone on cancelling: a marker that was selected before being hidden keeps its selection, which is the main practical gain over resubmitting the list.

A test should use fake markers and check that A and C return after `center(B)` and `cancelCenter()`, and that a marker which was invisible beforehand stays invisible. It should also cover the `center(B)`, `center(C)` sequence, where A and B must both come back. I would add a refresh during centering, expecting one null notification and a later `cancelCenter()` that returns false. The last case is `cancelCenter(true)` with nothing centered, which must not fit the map.

@@ -4,7 +4,8 @@
  * state's latC/lonC, store the state as extraInfo and give it the normal icon. Map clicks reach
  * onMarkerClickListener together with the marker's BikeState. Selecting through markerSelector
  * gives a marker an icon scaled by 1.2, and unselecting restores the normal icon. Clicks arrive
- * only after setMap has registered this object on a map.
+ * only after setMap has registered this object on a map. center shows a single bike and hides the
+ * other markers until cancelCenter is called, new bike states are set or the map changes.
  */
 package com.norrerix.uqbike.delegate
 
@@ -31,6 +32,22 @@
      */
     var onMarkerClickListener: (marker: MarkerWrapper, status: BikeState) -> Boolean = {_, _ -> false}
 
+    /**
+     * Receives the newly centered bike, or null when the centered view has ended; the default does
+     * nothing.
+     */
+    var onCenterChangeListener: (status: BikeState?) -> Unit = {}
+
+    /**
+     * The bike that center is showing alone, or null when no bike is centered.
+     */
+    var centeredState: BikeState? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCenterChangeListener(value)
+        }
+
     private val delegate = MarkerMapDelegate<BikeState>()
 
     private val mapFactory: AAppMapFactory get() = FlavorConfig.mapFactory
@@ -46,6 +63,12 @@
 
     private val markerSelector = Selector(::onMarkerSelected, ::onMarkerUnselected)
 
+    /**
+     * Markers that were visible until center hid them. Markers that were already invisible for
+     * another reason are not recorded, so they are never shown by mistake.
+     */
+    private val hiddenByCenter = mutableSetOf<MarkerWrapper>()
+
     init {
         delegate.updateMarkerListener = ::updateMarker
     }
@@ -59,6 +82,9 @@
         this.map?.removeOnMarkerClickListener(this)
         map?.addOnMarkerClickListener(this)
         this.map = map
+        // A centered view belongs to the map it was opened on.
+        showHiddenMarkers()
+        centeredState = null
     }
 
     override fun fitMapView() {
@@ -95,18 +121,46 @@
         }
     }
 
+    /**
+     * Moves the map to the given bike and hides all other markers. Does nothing if no marker holds
+     * an equal state. Use cancelCenter to show the hidden markers again.
+     */
     fun center(status: BikeState) {
         delegate.markers.firstOrNull { it.extraInfo == status }?.let { marker ->
             delegate.markers.forEach {
+                // Markers hidden by an earlier center are invisible by now and stay recorded.
+                if (it == marker) {
+                    hiddenByCenter.remove(it)
+                } else if (it.isVisible) {
+                    hiddenByCenter.add(it)
+                }
                 it.isVisible = it == marker
             }
             map?.moveToWithZoom(marker.position, 16f)
+            centeredState = status
         }
     }
 
     override fun setBikeStates(bikeStates: List<BikeState>) {
         delegate.setData(bikeStates)
         select(null)
+        // The markers now stand for the new states, so the recorded ones are only forgotten here;
+        // showing them could bring back a bike that is no longer in the list.
+        hiddenByCenter.clear()
+        centeredState = null
+    }
+
+    /**
+     * Ends the view opened by center and shows the markers it hid, leaving the selection as it is.
+     * With fitView the map is then fitted to the bikes as well. Returns false, without doing
+     * anything, when no bike is centered.
+     */
+    fun cancelCenter(fitView: Boolean = false): Boolean {
+        if (centeredState == null) return false
+        showHiddenMarkers()
+        if (fitView) fitMapView()
+        centeredState = null
+        return true
     }
 
     private fun updateMarker(marker: MarkerWrapper, status: BikeState){
@@ -114,6 +168,16 @@
         marker.extraInfo = status
         marker.setIcon(bikeRes.first)
         marker.isVisible = true
+    }
+
+    private fun showHiddenMarkers() {
+        // Only markers that the inner delegate still holds are touched.
+        delegate.markers.forEach {
+            if (it in hiddenByCenter) {
+                it.isVisible = true
+            }
+        }
+        hiddenByCenter.clear()
     }
 
     private fun getIconRes(status: BikeState): Pair<IBitmapDescriptor, Bitmap> {
